A derived value only refreshes when one of its source LiveData emits. If the view model's state changes without an emission, or nothing has emitted yet, the value stays stale or empty. Let callers refresh it on demand, so the screen can match current state.

The observer does its work only in onChanged, which runs when a source LiveData delivers something. The file comment says the incoming value is type-checked by a cast and then ignored, and that the result comes from the view model's state at that moment. So the emission is purely a trigger. When state that feeds a result changes and no source emits, nothing pulls the trigger, and the MediatorLiveData keeps what it last had, or null if nothing has arrived yet.

Take an observer built for the locate hint whose mediator holds false. The view model's state moves so that the hint should show, but no source emits. Under the present lines getValue() still gives false. With the new method, a call to recompute() runs the same calculation and getValue() gives true. Likewise, a fresh mediator for snapping availability reads null today until a first emission, and can be filled straight after construction.

A caller can already get this effect by passing null to onChanged, but that looks like a source delivering null and only works for someone who knows the value is ignored. I keep that knowledge inside the class: recompute() calls onChanged(null), and since null passes any reference cast, it suits observers of every index. Splitting the calculation out of onChanged would risk losing the type check on real source values, and recomputing in the constructor would change what existing callers get, so I do neither.

The mediator's value is set with the usual LiveData rules, so the call belongs on the main thread and active observers are notified even if the result is equal to the old one; the method's comment says so. The file comment ties every result to a source change, which stops being the whole truth, so it needs to mention the second route. A test should build an observer for each index, change the state without any emission, call recompute() and check the mediator's value, and also confirm that a wrongly typed source value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * MediatorLiveData. The constructor's index picks the MainViewModel helper: status icon, snapping
  * availability, locate hint, tracking state, title, floor-level availability, accuracy color or
  * status color. The incoming value is cast to check its type and then ignored, so each result
- * comes from the view model's state at the moment the source changes.
+ * comes from the view model's state at the moment the source changes. recompute() refreshes the
+ * value from the current state without waiting for a source.
  */
 package com.esri.fieldmaps;
 
@@ -25,6 +26,19 @@
         this.index = index;
         this.liveData = liveData;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Recomputes the derived value from the view model's current state, without a source change.
+     * Use it to fill the MediatorLiveData before any source has emitted, or after a change of
+     * state that no source reports.
+     *
+     * Call it on the main thread, as for any LiveData.setValue. Active observers are notified
+     * even if the recomputed value equals the previous one.
+     */
+    public void recompute() {
+        // The source value is only type-checked, and null passes the cast for every index.
+        onChanged(null);
     }
 
     @Override
